When the settings list is opened without a known game, it is built with -1 as the game id. The auto-launch switch still works there and saves a preference under that placeholder, so unrelated unknown games share one setting. For any negative id, the switch should appear off, dimmed and unresponsive, with nothing read, saved or reported. Rows for real games must behave as before.

The AutoLaunchGame branch trusts gameId completely. It sets the switch from AppServiceManager.isAutoOpenEnabled(gameId), and each flip encodes the new value under a key ending in gameId and reports a click event. AccelerateActivity builds the adapter with it?.game_id ?: -1, so a missing game reaches this branch as an ordinary number. Nothing here distinguishes that placeholder from a game, and the user gets a switch that looks meaningful but belongs to no game.

Take gameId -1. Today, turning the switch on writes true to key_acc_auto_open_game_-1, and every later screen without a game writes to that same key. isAutoOpenEnabled(-1) probably reads it back, though I still have to check that. With the new behaviour the switch is unchecked, disabled and drawn at 0.4 alpha, no listener is attached, and neither the store nor the tracker is touched. With gameId 42, a flip to on still writes true to key_acc_auto_open_game_42 and sends game_auto_start_game_click, exactly as it does now.

I treat every negative id as having no game, instead of comparing with -1 alone, because a negative id is no more plausible as a game than the placeholder. Zero stays on the working path: I have no evidence here that it is invalid, and silently disabling it could take the setting away from someone. Simply returning early inside the listener would protect the store, but the switch would still move under the finger and then forget its position, which is worse than being visibly unavailable. Hiding the switch would leave a titled row with no hint of why it does nothing, so dimming it seems more honest.

The catch is holder reuse. Enabled state and alpha live on the view, so a holder that has shown the unavailable row could later carry a dead, faded switch into another row; the DualChannel branch hides the button and so probably relies on this same switch. I therefore restore both properties before the when, for every bind, and let only the negative-id case override them. The old listener must still be detached before isChecked is assigned in either case, otherwise forcing the switch off on a reused holder could run a previous row's handler. The header comment describes how auto-launch state is read and written, so it needs the exception as well.

A test should bind an auto-launch row with -1 and check that the switch is off and disabled, and that no key_acc_auto_open_game_-1 entry appears after an attempted tap. It should then bind the same holder to a dual-channel row and expect an enabled, fully opaque switch. A positive id and zero should both still save a flip under their own keys. Any value already saved under the -1 key stays in storage; this row just stops consulting it, and I see no need to clean it up here.

@@ -5,7 +5,8 @@
  * before the title tap or the dual-channel switch takes effect; if it refuses, the tap is dropped
  * and a switch flip is undone. Dual-channel state goes through AppServiceManager, while
  * auto-launch state is read from AppServiceManager and written to MMKV under a key that includes
- * gameId.
+ * gameId. A negative gameId means no game is known: the auto-launch switch is then shown off and
+ * disabled, and no state is read or written for it.
  */
 package app.selvanor
 
@@ -79,6 +80,10 @@
             // it is 36, and (36 + 0.5).toInt() gives 36.
             val hitTargetSize = App.context.resources.displayMetrics.density * 12
             operationSb.expendTouchArea((hitTargetSize + 0.5 ).toInt())
+            // A reused holder may have shown an auto-launch row without a game, which disables and
+            // dims the switch, so every bind starts from a usable one.
+            operationSb.isEnabled = true
+            operationSb.alpha = 1f
             when (item.additionalType) {
                 AccelerateAdditionalBean.AdditionalType.DualChannel -> {
                     operationBtnT.setVisibleOrGone(false)
@@ -133,12 +138,20 @@
                     // The same detach, set, reattach order as in the dual-channel case keeps the
                     // restored state from writing to MMKV.
                     operationSb.setOnCheckedChangeListener(null)
-                    operationSb.isChecked = AppServiceManager.isAutoOpenEnabled(gameId)
-                    // No ClickGuard check happens here. Each flip writes the new value straight
-                    // away under a key suffixed with gameId.
-                    operationSb.setOnCheckedChangeListener { buttonView, newEnablePcAcc ->
-                        MMKV.defaultMMKV().encode("key_acc_auto_open_game_${gameId}", newEnablePcAcc)
-                        AnalyticsTracker.reportClickEvent("game_auto_start_game_click")
+                    if (gameId < 0) {
+                        // There is no game to launch, and a saved value would be shared by every
+                        // screen opened without one, so the switch stays off and gets no listener.
+                        operationSb.isChecked = false
+                        operationSb.isEnabled = false
+                        operationSb.alpha = 0.4f
+                    } else {
+                        operationSb.isChecked = AppServiceManager.isAutoOpenEnabled(gameId)
+                        // No ClickGuard check happens here. Each flip writes the new value straight
+                        // away under a key suffixed with gameId.
+                        operationSb.setOnCheckedChangeListener { buttonView, newEnablePcAcc ->
+                            MMKV.defaultMMKV().encode("key_acc_auto_open_game_${gameId}", newEnablePcAcc)
+                            AnalyticsTracker.reportClickEvent("game_auto_start_game_click")
+                        }
                     }
                 }
                 else -> {}
